Tint, level and right-to-left handling are lost when an icon goes through UiStateDrawableWrapper. Setting a tint or tint mode on the wrapper changes nothing on screen, a level never gets to the wrapped drawable, and an auto-mirrored arrow is not told the layout direction, while the wrapper always reports itself as not mirrored. Make these settings take effect on the wrapped drawable, and have the wrapper report its mirroring. Tinting a wrapped icon after the usual mutate call must not recolour other users of the same resource. Wrappers without a drawable should keep behaving as they do now.

The wrapper stands in for another drawable, so whatever a view sets on the wrapper has to arrive at the one that actually paints. Methods such as setChangingConfigurations and onBoundsChange do this by hand: read the field, check it for null, pass the value on. Anything without such an override lands in the platform's Drawable base class. For tint, tint mode and auto-mirroring the base setters do nothing at all, and for level and layout direction the base only records the number on the wrapper and calls a hook that does nothing by default.

The result is silent loss. Nothing throws and nothing is logged; the icon simply draws as if the call had not been made. That is awkward because a view that takes a Drawable has no reason to know it holds a wrapper. ImageView, for instance, applies its image tint, level and layout direction to whatever drawable it is given, and MultiTypeViewHolder takes its icon as a UiStateDrawableWrapper, so such icons probably do end up in ordinary views.

Take a wrapper around a white icon and call setTint(Color.RED) on it. At present the base class turns the colour into a ColorStateList and calls setTintList, which is the base no-op, so the icon stays white. With setTintList forwarded, the same call reaches the inner drawable with a red list and it paints red. I do not need to override setTint separately, because the base version already goes through setTintList. A state-dependent list travels the same way as a single colour.

Level shows the other half of the problem. Call setLevel(5000) on a wrapper around a ClipDrawable that is still at level 0. Today the wrapper's own getLevel answers 5000 while the clip stays at 0 and draws nothing. Overriding onLevelChange to call setLevel on the inner drawable brings both to 5000, so roughly half the image shows. The value returned is then the inner drawable's own answer about whether it needs a redraw, rather than the base's constant false.

For level and layout direction I hook the change callbacks and not the setters, because setLevel and setLayoutDirection are final in Drawable. That also matches how onBoundsChange already treats bounds. It has one consequence worth knowing: the hook only fires when the wrapper's value really changes. A fresh wrapper sits at level 0 and left-to-right, so setting level 0 on it does not reset a drawable that was given another level before being wrapped. That is gentle towards existing icons, and I leave it so.

Mirroring needs three pieces to be useful. The inner drawable must hear the direction, setAutoMirrored must reach it, and isAutoMirrored must answer for it instead of the base's fixed false. A back arrow declared auto-mirrored, inside a right-to-left view, keeps pointing the left-to-right way today because its own direction never changes; once the direction is forwarded it flips. This is a visible difference on right-to-left screens, and it is the one being asked for.

Forwarding tint on its own would open a trap. Drawables loaded from the same resource usually share their constant state, and views call mutate before tinting to separate them. The base mutate just returns the wrapper and never touches the inner drawable, so a forwarded tint could leak into every other icon from that resource. I therefore forward mutate too. It still returns the wrapper itself, so callers that keep the result lose nothing. The inner result is ignored because the field is final; platform drawables return themselves from mutate, and a custom one that returns a new instance would probably be an oddity.

I considered replacing the whole class with the platform's DrawableWrapper, which forwards most of this. That would change the superclass and probably its callback and visibility behaviour as well, which is far more than the need. Adding the missing overrides in the existing style is smaller and easier to check. No field is added, so the hash that HeaderImage and RoutePoint3 fold into their own should be unaffected.

A wrapper with no drawable must stay inert, above all because an empty one may be shared. Tint, tint mode and auto-mirroring are then ignored and store nothing, isAutoMirrored and the two hooks fall back to the base answer, and mutate returns the wrapper. On newer platforms a blend mode set through setTintBlendMode passes through the base conversion to a PorterDuff mode, so modes without such an equivalent fall back to the default; I accept that limit. Whether a redraw follows immediately depends on the inner drawable's callback being attached to the wrapper, which still has to be checked where wrappers are built.

A test should wrap a recording drawable and pin that setTint, setTintMode, setLevel(5000), a right-to-left direction and setAutoMirrored(true) each arrive with the value given, and that isAutoMirrored then answers true. It should also check that mutate reaches the inner drawable and returns the same wrapper. A second case should run the same calls on a wrapper built with null and expect no exception, false from isAutoMirrored and the wrapper back from mutate.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -150,6 +152,12 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        Drawable drawable = this.drawable;
+        return drawable != null ? drawable.isAutoMirrored() : super.isAutoMirrored();
+    }
+
+    @Override
     public boolean isStateful() {
         Drawable drawable = this.drawable;
         if (drawable != null) {
@@ -164,6 +172,17 @@
         if (drawable != null) {
             drawable.jumpToCurrentState();
         }
+    }
+
+    @Override
+    public Drawable mutate() {
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            // The inner drawable stops sharing its state, so a tint set through the wrapper does
+            // not reach other users of the same resource.
+            drawable.mutate();
+        }
+        return this;
     }
 
     @Override
@@ -174,6 +193,20 @@
             // as the wrapper.
             drawable.setBounds(rect);
         }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int i) {
+        Drawable drawable = this.drawable;
+        // An auto-mirrored inner drawable flips according to its own layout direction.
+        return drawable != null ? drawable.setLayoutDirection(i) : super.onLayoutDirectionChanged(i);
+    }
+
+    @Override
+    protected boolean onLevelChange(int i) {
+        Drawable drawable = this.drawable;
+        // setLevel is final in Drawable, so the level is passed on from this hook.
+        return drawable != null ? drawable.setLevel(i) : super.onLevelChange(i);
     }
 
     @Override
@@ -192,6 +225,14 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean z) {
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.setAutoMirrored(z);
+        }
+    }
+
+    @Override
     public void setChangingConfigurations(int i) {
         Drawable drawable = this.drawable;
         if (drawable != null) {
@@ -228,6 +269,23 @@
         Drawable drawable = this.drawable;
         // Returns false when there is no drawable, meaning no state change took place.
         return drawable != null ? drawable.setState(iArr) : false;
+    }
+
+    @Override
+    public void setTintList(ColorStateList colorStateList) {
+        // The base setTint also ends up here, so single colours are forwarded as well.
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.setTintList(colorStateList);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.setTintMode(mode);
+        }
     }
 
     @Override
